The car-type lookup only works in one direction. Given a letter code such as "B2", the helpers return "12", and any unknown code quietly becomes "21", the same as "C1". There is no way to go from a two-digit code back to the letter code. There is also no way to recover the car type from a plan number built by these helpers, or to tell a real type from one that only fell back to "21".

We want all three. Existing results must stay exactly as they are, including the "21" fallback and the exception on null.

The car-type mapping today lives entirely inside a switch in getCarCode. Sixteen letter codes each map to a two-digit code, from "A1" giving "01" to "P" giving "43". The local variable starts at "21", so anything without a case ends up as "21". A null argument throws NullPointerException, because switching on a null String throws. getProjectNumber builds a plan number as "4", then the getCarCode result, then the subject string, then a two-digit place code, then "0000". The activity that stores item codes passes the train type straight through it.

Because the mapping is written as control flow and not as data, only the forward direction can use it. Once a plan number such as "4212420000" has been stored as an item code, nothing in the helpers can say that its car code "21" stands for "C1". A reverse switch would have to repeat all sixteen pairs in the other order, and keeping two switches in step by hand is exactly where a typo slips in.

The "21" default also hides a gap. getCarCode("C1") and getCarCode("X9") both return "21", so a caller cannot tell whether the train type it holds is one the table knows. The fallback itself has to stay, since plan numbers are already built with it and probably stored on a server. But a caller should be able to ask the question separately.

So I am turning the pairs into a single table, a two-dimensional String array next to hexString. Each row holds the letter code and its two-digit code. getCarCode, a new reverse lookup getCarType, a membership check isCarType, and a reader getCarTypeOfProject for plan numbers all walk that one table. Adding a car type later then means adding one row, and both directions pick it up.

I also considered keeping the forward switch and adding a second switch for the reverse. That keeps getCarCode literally untouched, but it means two copies of the mapping. Parallel arrays were another option. A row per pair is easier to read and cannot drift out of alignment the way two separate arrays can, so I prefer the single table.

getCarCode must give the same results as before. The loop compares with value.equals(row[0]), calling equals on the argument and not on the table entry. A null value therefore still throws NullPointerException on the first comparison, as the switch did, since the table is never empty. When no row matches, the method returns "21" exactly as before. For example, getCarCode("B2") gives "12" under both the switch and the table, and getCarCode("X9") gives "21" under both. The comment above the body changes to say that the exception now comes from equals and that the fallback covers codes missing from the table.

The new reverse lookup, getCarType, takes a two-digit code and returns the letter code, or null when no row has that code. Unlike the forward direction, it returns null for a null argument instead of throwing. The reverse lookup has no natural default, and null already means "not known" here. getCarType("21") gives "C1", and getCarType("99") gives null.

isCarType answers whether a letter code is in the table. A null argument gives false, because the comparison is written as row[0].equals(value) and so never dereferences the argument. isCarType("C1") is true and isCarType("X9") is false. getCarCode still maps both of them to "21".

getCarTypeOfProject reads a plan number back. Plan numbers always start with "4", followed by the two-digit car code, so characters one and two hold the car code. The method returns null for null, for strings shorter than three characters, or for strings not starting with '4'. Otherwise it hands substring(1, 3) to getCarType. For "4212420000" that substring is "21", which gives "C1". For "4122420000" it is "12", which gives "B2".

There is one limit I should state honestly. A plan number built from an unknown train type carries "21" and so reads back as "C1", because the fallback throws that information away when the number is built. Checking with isCarType before building is the way to avoid that. The subject and place code are not recovered. The subject may in principle be more than one character, and several incode values share the same place code, so only the car type can be read back reliably. That is what the task asks for.

Nothing else changes. getProjectNumber still calls getCarCode and assembles the same string, and its javadoc gains a line pointing to where the car type can be read back. The header comment at the top of the class currently describes a one-way lookup and says that getProjectNumber builds on getCarCode. It has to mention the shared table and the new helpers, or it becomes false.

The table is private static final and sits beside hexString, so it changes no public name. It is initialised when the class is initialised, before any static method can run, so placing it at the bottom is safe. Callers that only use getProjectNumber, the empty checks, the number parsers or the hex helpers keep the same signatures and results. Every call site I know of uses one of those, so none of them has to change.

A test should check, for every one of the sixteen types, that getCarCode returns the same code the switch did. It should check that getCarType(getCarCode(t)) returns t for each of them. It should check that getCarCode("X9") is still "21", that getCarCode(null) still throws NullPointerException, and that getCarType(null) and getCarType("99") are null. It should check that isCarType(null) is false, and that getCarTypeOfProject returns null for "", "42", "5212420000" and null, and returns "C1" for "4212420000".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for strings: blank checks, dashless random UUIDs, phone and email pattern checks,
- * number parsing that falls back to a caller's default, a letter-code to two-digit-code lookup,
- * plan-number assembly, and upper-case hex encoding and decoding. Most methods stand alone.
- * getProjectNumber builds on getCarCode, and encode and decode both index the shared hexString
- * table, so a character's position in it is its nibble value.
+ * number parsing that falls back to a caller's default, a letter-code to two-digit-code lookup
+ * that also works in reverse, plan-number assembly and reading the car type back from a plan
+ * number, and upper-case hex encoding and decoding. Most methods stand alone. getCarCode,
+ * getCarType and isCarType all read the shared CAR_CODE_TABLE, getProjectNumber builds on
+ * getCarCode and getCarTypeOfProject on getCarType, and encode and decode both index the shared
+ * hexString table, so a character's position in it is its nibble value.
  */
 package com.QuareTo.integrate.utils;
 
@@ -166,64 +168,53 @@
 	 * @return
 	 */
 	public static String getCarCode(String value) {
-		// Codes with no case fall back to "21", the same as "C1". A null value makes the switch
-		// throw NullPointerException.
-		String code = "21";
-		switch (value) {
-		case "A1":
-			code = "01";
-			break;
-		case "A2":
-			code = "02";
-			break;
-		case "A3":
-			code = "03";
-			break;
-		case "B1":
-			code = "11";
-			break;
-		case "B2":
-			code = "12";
-			break;
-		case "C1":
-			code = "21";
-			break;
-		case "C2":
-			code = "22";
-			break;
-		case "C3":
-			code = "23";
-			break;
-		case "C4":
-			code = "24";
-			break;
-		case "C5":
-			code = "25";
-			break;
-		case "D":
-			code = "31";
-			break;
-		case "E":
-			code = "32";
-			break;
-		case "F":
-			code = "33";
-			break;
-		case "M":
-			code = "41";
-			break;
-		case "N":
-			code = "42";
-			break;
-		case "P":
-			code = "43";
-			break;
-		}
-		return code;
+		// Codes missing from CAR_CODE_TABLE fall back to "21", the same as "C1". A null value
+		// throws NullPointerException from equals.
+		for (int i = 0; i < CAR_CODE_TABLE.length; i++) {
+			if (value.equals(CAR_CODE_TABLE[i][0])) {
+				return CAR_CODE_TABLE[i][1];
+			}
+		}
+		return "21";
+	}
+
+	/**
+	 * 由车种2位代码获取车种代码，未知代码返回null
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public static String getCarType(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < CAR_CODE_TABLE.length; i++) {
+			if (CAR_CODE_TABLE[i][1].equals(code)) {
+				return CAR_CODE_TABLE[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断车种代码是否在对照表中，getCarCode对未知代码会返回"21"
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static boolean isCarType(String value) {
+		for (int i = 0; i < CAR_CODE_TABLE.length; i++) {
+			if (CAR_CODE_TABLE[i][0].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 获取计划id：4+车种2位码+科目1位码+执教地点码+0000
+	 * 
+	 * 车种可由getCarTypeOfProject从计划id取回
 	 * 
 	 */
 	public static String getProjectNumber(String carcode, String subjectnumber, String incode) {
@@ -279,6 +270,21 @@
 	}
 
 	/**
+	 * 由计划id获取车种代码，格式不符或车种码未知返回null
+	 * 
+	 * @param projectNumber
+	 * @return
+	 */
+	public static String getCarTypeOfProject(String projectNumber) {
+		// A plan number starts with "4" followed by the 2-digit car code, as getProjectNumber
+		// builds it. Unknown car types were stored as "21" and therefore read back as "C1".
+		if (projectNumber == null || projectNumber.length() < 3 || projectNumber.charAt(0) != '4') {
+			return null;
+		}
+		return getCarType(projectNumber.substring(1, 3));
+	}
+
+	/**
 	 * 字节数组转为大写十六进制字符串
 	 */
 	public static String encode(byte[] buff) {
@@ -315,4 +321,25 @@
 
 	private final static String hexString = "0123456789ABCDEF";
 
+	/**
+	 * 车种代码与2位代码对照表，每行为 { 车种代码, 2位代码 }
+	 */
+	private final static String[][] CAR_CODE_TABLE = {
+			{ "A1", "01" },
+			{ "A2", "02" },
+			{ "A3", "03" },
+			{ "B1", "11" },
+			{ "B2", "12" },
+			{ "C1", "21" },
+			{ "C2", "22" },
+			{ "C3", "23" },
+			{ "C4", "24" },
+			{ "C5", "25" },
+			{ "D", "31" },
+			{ "E", "32" },
+			{ "F", "33" },
+			{ "M", "41" },
+			{ "N", "42" },
+			{ "P", "43" } };
+
 }
